The session-type test accepts any callback for high-speed and reprocessable sessions, and never checks that the configured event waits for the caller's executor. Make it prove that state events from all three session kinds reach the caller, and only through that executor.

After firing onConfigured on the captured wrapper, the test calls runQueued() straight away and then verifies stateCallback. The comment above says that the event should arrive only after the queue has been drained, but nothing checks the "only after" part. The high-speed and reprocessable verifications are weaker still: they pass any() in the callback position, so they pin down the method, the surfaces or configurations and the handler, but say nothing about the callback that the device receives.

Take a holder that hands stateCallback to createConstrainedHighSpeedCaptureSession without wrapping it, or even passes null. Under the present lines any() matches both, and the test passes. With wrapper.capture() in that position, the raw callback receives onConfigureFailed(highSpeed) immediately, so the never() check fails before the queue runs, while null makes the call on wrapper.value fail. Likewise, a wrapper that calls onConfigured(session) inline passes today, because the later verify still finds one call. With verifyNoInteractions(stateCallback) placed before runQueued(), that same call makes the test fail.

I reuse the existing wrapper captor instead of creating one per session type. Its value is always the latest capture, so reading it right after each verify gives the callback for that session. A blanket verifyNoInteractions only suits the first event, since stateCallback has been called by the time the other two sessions are created. For those I use never() with a separate mock session each, which also keeps the three deliveries distinguishable. The high-speed session reports onConfigureFailed, so the failure path gets covered as well, and the reprocessable one reports onConfigured.

The existing checks on surfaces, configurations, input and handler stay as strict as they are. The new expectations rest on the holder wrapping the state callback the same way for every session type and forwarding onConfigureFailed through the executor. That is probably so, given what the test already expects of onConfigured, but it still has to be checked by running the test.

@@ -129,6 +129,7 @@
         // Firing the captured wrapper should reach stateCallback only after the queue has been
         // drained.
         wrapper.value.onConfigured(session)
+        verifyNoInteractions(stateCallback)
         runQueued()
         verify(stateCallback).onConfigured(session)
 
@@ -136,11 +137,24 @@
         // Type 1 without an input becomes a high-speed session built from surfaces, which is why
         // configuration.surface is stubbed.
         holder.createCaptureSession(config(1, outputs, executor))
-        verify(device).createConstrainedHighSpeedCaptureSession(eq(listOf(surface)), any(), eq(handler))
+        verify(device).createConstrainedHighSpeedCaptureSession(eq(listOf(surface)), wrapper.capture(), eq(handler))
+        // The captor now holds the high-speed session's wrapper; a failure must wait in the queue
+        // as well.
+        val highSpeed = mock(CameraCaptureSession::class.java)
+        wrapper.value.onConfigureFailed(highSpeed)
+        verify(stateCallback, never()).onConfigureFailed(highSpeed)
+        runQueued()
+        verify(stateCallback).onConfigureFailed(highSpeed)
+
         val input = InputConfiguration(640, 480, ImageFormat.PRIVATE)
         // Adding an input turns the same type 1 into a reprocessable session instead.
         holder.createCaptureSession(config(1, outputs, executor, input))
-        verify(device).createReprocessableCaptureSessionByConfigurations(eq(input), eq(listOf(configuration)), any(), eq(handler))
+        verify(device).createReprocessableCaptureSessionByConfigurations(eq(input), eq(listOf(configuration)), wrapper.capture(), eq(handler))
+        val reprocessable = mock(CameraCaptureSession::class.java)
+        wrapper.value.onConfigured(reprocessable)
+        verify(stateCallback, never()).onConfigured(reprocessable)
+        runQueued()
+        verify(stateCallback).onConfigured(reprocessable)
     }
 
     @Test
